An inset that arrives with only some of its four sides loses information when it is decoded: a side that was left out and a side that was sent as null both end up as null. Code that wants to apply a partial inset over known values cannot tell the two apart afterwards. Callers should be able to ask the companion for a serializer tied to an inset of their choice, so that left-out sides take its values, explicit nulls stay null, and encoding with it round-trips. The existing serializer and constructors must behave as they do today.

The mask-taking constructor of ResearchReporter is where the distinction gets lost. It receives seen, whose bits record which sides the input contained, and for every clear bit it stores null. For a set bit it stores the argument, which may itself be null because the sides are nullable integers. Once the constructor returns, the mask is gone, and a null side no longer says whether the sender left it out or sent it as null.

That matters as soon as somebody wants to treat an inset as a partial override. Leaving out Bottom naturally reads as "keep what you have", while sending Bottom as null reads as "no value for this side". Both meanings fit the data, and the decoder knows which one applies, but the result does not carry it. The natural moment to settle the question is therefore during decoding, while seen is still at hand.

The obvious alternative is a method on the decoded object that fills its null sides from another inset. I reject it because it works after the mask has been thrown away, so it would overwrite explicit nulls along with missing sides. Keeping seen as an extra field on ResearchReporter would preserve the information, but it would give every instance decoding state that has no meaning for insets built by the no-argument constructor. Tying the serializer to a base inset keeps that concern where it belongs.

So SectionInsetSerializer gets a base, and the companion gets an overload of serializer that accepts one. The existing serializer() still returns INSTANCE, whose base has four null sides. With that base, "take the side from the base" and "set the side to null" are the same thing, which is why one code path can serve both the old behaviour and the new one.

In the constructor I want a single set of mask checks. The public five-argument constructor keeps its signature and delegates to a private one that also takes the base, passing a new empty inset. The private one does the work: a clear bit reads the side from base, a set bit keeps the decoded argument. The missing-field check in front of it moves along unchanged; since it tests seen & 0, it never fires for any mask, and I have no reason to alter that here.

A concrete input shows the difference. Take a base with Top 8, Bottom 8, Left 16 and Right 16, and an input holding only Top 0. The mask is 1, and the present constructor yields Top 0 with Bottom, Left and Right all null. With the base in play the result is Top 0, Bottom 8, Left 16, Right 16. The shared serializer still yields 0 and three nulls for the same input.

Now let the input hold Top 0 and an explicit null for Bottom, so the mask is 3. Today the result is again Top 0 and three nulls, identical to the previous case, which is the whole problem. With the base, bit 2 is set, so Bottom keeps its decoded null, while Left and Right come from the base as 16 and 16. A fill-in step run after decoding would have produced Bottom 8 there.

Encoding has to follow, or the new serializer would not read back its own output. The present conditions write a side when shouldEncodeElementDefault says so or when the side is not null. With a non-empty base that rule is wrong: an inset of Top 0, Bottom null, Left 16, Right 16 would be written without Bottom, and reading it back over the same base would turn Bottom into 8. The null has to be written precisely because the base has a value there.

The right rule is to omit a side only when it equals the corresponding side of the base. For that example the output then contains Top 0 and Bottom null, while Left and Right are left out because they match. With the empty base the comparison is against null, so it is true exactly when the present null check is true, and INSTANCE writes the same elements in the same order. The calls to shouldEncodeElementDefault stay first in each condition, so a format that asks for defaults still gets all four sides.

The sides are Integer objects, so the comparison must be by value. A plain != between two references would treat two separate Integer objects holding 200 as different and write a side that matches the base; the output would still decode correctly, but it would depend on object identity. Objects.equals handles both the value comparison and the null cases, at the cost of one import from the standard library.

There are limits to state plainly. Output written against a base only makes sense to a reader using an equal base, because an omitted side carries no value of its own; the shared serializer would read it as null. A format set up to drop nulls on its own would also defeat the explicit null on the way out. Neither is something this class can correct, but the first deserves a line in the documentation of the new overload. A format that reads every element in sequence should mark all four as present, so the base would then go unused, which is correct.

Holding on to the caller's base is safe, since the four sides are final and nothing can change them after the serializer is created. A null base has no sensible meaning next to the plain serializer(), so I reject it when the serializer is built instead of letting it surface later in the middle of decoding. The descriptor is static and stays shared, so element names, their order and the serial name are the same for every base.

Existing users should see nothing new. SectionData2 passes SectionInsetSerializer.INSTANCE when it encodes its sectionInset field, and that name and its behaviour remain. The serializer class currently has an implicit public constructor, so I declare a public no-argument one explicitly; otherwise adding the constructor that takes a base would silently remove it. The constructor with the base is private, which leaves the companion as the one place to ask for such a serializer.

A test should cover a left-out side, a side sent as null and a side sent with a number, each over a base that has a value there. It should also round-trip an inset whose Bottom is null over a base whose Bottom is 8, and check that a side above 127 equal to the base is omitted even when it is a separate Integer object. Finally it should pin the shared serializer: an empty input gives four nulls, and null sides are left out unless the format asks for defaults. Those last checks guard the promise that the default path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds four nullable integer properties, Top, Bottom, Left and Right, and converts them to and
  * from kotlinx.serialization formats through the nested SectionInsetSerializer. Decoding collects
- * the present elements and a bit mask of the indices seen, and the mask-taking constructor nulls
- * any property whose bit is clear. Encoding writes each property in index order and omits nulls
- * unless the format asks for defaults. The descriptor built in the serializer's static initializer
+ * the present elements and a bit mask of the indices seen, and any property whose bit is clear is
+ * taken from the base inset of the serializer. Encoding writes each property in index order and
+ * omits those equal to the base unless the format asks for defaults. The shared serializer has a
+ * base with four null sides, and Companion.serializer(base) returns one that uses another base.
+ * Every serializer shares one descriptor, which is built in the static initializer. That descriptor
  * fixes the element order Top, Bottom, Left, Right, which both directions and the mask bits depend
  * on.
  */
@@ -11,6 +13,8 @@
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Equivalent to decoding an input with none of the four elements, which is seen equal to 0.
+     * Equivalent to decoding an input with none of the four elements, which is seen equal to 0,
+     * through the shared serializer.
      */
     public ResearchReporter() {
         this.Top = null;
@@ -60,29 +65,38 @@
     }
 
     // Each bit of seen marks a property that was present in the decoded input.
+    // A property whose bit is clear becomes null, because the base used here is empty.
     public ResearchReporter(int seen, Integer top, Integer bottom, Integer left, Integer right) {
+        this(seen, top, bottom, left, right, new ResearchReporter());
+    }
+
+    /**
+     * Takes each property whose bit in seen is clear from base. A property whose bit is set keeps
+     * the decoded value even when that value is null, so an explicit null is never replaced.
+     */
+    private ResearchReporter(int seen, Integer top, Integer bottom, Integer left, Integer right, ResearchReporter base) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, SectionInsetSerializer.INSTANCE.getDescriptor());
         }
-        // Bit 1 is Top. For example, seen = 9 (binary 1001) keeps Top and Right and sets Bottom
-        // and Left to null.
+        // Bit 1 is Top. For example, seen = 9 (binary 1001) keeps Top and Right and takes Bottom
+        // and Left from base.
         if ((seen & 1) == 0) {
-            this.Top = null;
+            this.Top = base.Top;
         } else {
             this.Top = top;
         }
         if ((seen & 2) == 0) {
-            this.Bottom = null;
+            this.Bottom = base.Bottom;
         } else {
             this.Bottom = bottom;
         }
         if ((seen & 4) == 0) {
-            this.Left = null;
+            this.Left = base.Left;
         } else {
             this.Left = left;
         }
         if ((seen & 8) == 0) {
-            this.Right = null;
+            this.Right = base.Right;
         } else {
             this.Right = right;
         }
@@ -97,6 +111,24 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         /**
+         * Supplies the sides that an input leaves out, and decides which sides encoding may omit.
+         * All four of its sides are null for INSTANCE.
+         */
+        private final ResearchReporter base;
+
+        /**
+         * Reads missing sides as null, and omits null sides when writing.
+         */
+        public SectionInsetSerializer() {
+            this(new ResearchReporter());
+        }
+
+        // Reached from outside through ResearchReporter.Companion.serializer(base).
+        private SectionInsetSerializer(ResearchReporter base) {
+            this.base = Objects.requireNonNull(base);
+        }
+
+        /**
          * One nullable integer serializer per element, in index order.
          */
         public final KSerializer<?>[] childSerializers() {
@@ -112,8 +144,8 @@
         }
 
         /**
-         * Produces a ResearchReporter from one structure. Elements missing from the input end up
-         * null through the seen mask.
+         * Produces a ResearchReporter from one structure. Elements missing from the input are
+         * taken from base through the seen mask, which makes them null for INSTANCE.
          */
         public final Object deserialize(Decoder decoder) {
             Integer right;
@@ -178,8 +210,9 @@
                 right = decodedRight;
             }
             beginStructure.endStructure(serialDescriptor);
-            // Called only after endStructure. The mask decides which of the four values are kept.
-            return new ResearchReporter(seen, top, bottom, left, right);
+            // Called only after endStructure. The mask decides which of the four values are kept
+            // and which come from base.
+            return new ResearchReporter(seen, top, bottom, left, right, this.base);
         }
 
         /**
@@ -192,18 +225,19 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             SectionInsetCompanion companion = ResearchReporter.Companion;
-            // Non-null values are always written. Null ones are written only when the format asks
-            // for defaults.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || researchReporter.Top != null) {
+            // Values that differ from base are always written, including a null where base has a
+            // number. Equal ones are written only when the format asks for defaults. For INSTANCE
+            // this means that null values are the ones left out.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects.equals(researchReporter.Top, this.base.Top)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntegerSerializer.INSTANCE, researchReporter.Top);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || researchReporter.Bottom != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects.equals(researchReporter.Bottom, this.base.Bottom)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntegerSerializer.INSTANCE, researchReporter.Bottom);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || researchReporter.Left != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Objects.equals(researchReporter.Left, this.base.Left)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntegerSerializer.INSTANCE, researchReporter.Left);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || researchReporter.Right != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Objects.equals(researchReporter.Right, this.base.Right)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IntegerSerializer.INSTANCE, researchReporter.Right);
             }
             // Closes the structure after the four elements are written in index order.
@@ -240,5 +274,17 @@
         public final KSerializer<ResearchReporter> serializer() {
             return SectionInsetSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a new serializer that reads a partial inset over base. Sides missing from the
+         * input take their value from base, while sides sent as null stay null.
+         *
+         * Encoding omits the sides that equal base unless the format asks for defaults, so the
+         * output has to be read with an equal base to give the same inset again. A null base
+         * throws NullPointerException.
+         */
+        public final KSerializer<ResearchReporter> serializer(ResearchReporter base) {
+            return new SectionInsetSerializer(base);
+        }
     }
 }
